The equality and hash code of the screen measurements holder each spell out all six fields separately, with different float handling in each: one uses a comparison call, the other a bit conversion. Only a comment ties the two together, so a field added or altered in one and forgotten in the other would break the equals/hashCode agreement without any compile error. State which values make two instances equal, and how floats are treated, once, and have both methods rely on it. Results must stay exactly as they are, including the hash values and the NaN and signed zero cases.

The value semantics of ScreenData are currently written down twice. In equals, six comparisons are joined with &&, using == for the three ints and Float.compare for the three floats. In hashCode the same six fields are folded again, with the floats passing through Float.floatToIntBits. Both are correct today, and they do agree. My concern is that the agreement is held up by a comment in each method rather than by the code.

That is a weak arrangement for a class whose whole purpose is to hold values. If someone adds a seventh measurement and extends equals but not hashCode, the contract still holds and only the hash gets a little worse. If they extend hashCode but not equals, two instances can be equal and hash differently, which breaks lookups in a HashMap or HashSet. Nothing in the compiler points at either omission, and the two lists look different enough that a reviewer has to match them up by eye.

What the two methods share is a sequence of six ints: the int fields as they are and the float fields as their floatToIntBits value. I want that sequence to exist in one private method, stateBits, returning an int array in declaration order. Then equals is Arrays.equals on two such arrays, and hashCode is a fold over one. The rule about NaN and signed zero moves to that method as well, because that is where it is decided.

Swapping Float.compare for a comparison of floatToIntBits values is safe because both draw the same distinctions. For ordinary numbers, equal floats have equal bits, apart from the two zeros. With widthDp 0.0f on one side and -0.0f on the other, Float.compare gives a non-zero result, so equals returns false now; under the new code the bits are 0 and 0x80000000, so the arrays differ and it is false again. With NaN on both sides, Float.compare returns 0, and floatToIntBits maps every NaN to 0x7fc00000, so both forms say equal. floatToRawIntBits would not do, since it keeps different NaN payloads apart.

The hash needs more care. The tempting version is Arrays.hashCode(stateBits()) or Objects.hash over the fields, but both start from 1, while the present code starts from widthPx itself. For six elements that seed shifts every result by 31 to the sixth power, 887503681, in int arithmetic. It is doubtful that anything depends on the exact number, but this is meant to be a pure cleanup, so I keep the number. A small loop starting from zero does that, because the first step is 31 * 0 + widthPx, which is just widthPx. I say so in the comment, or the next reader will be tempted to replace the loop with the library call.

To check with values, take widthPx 1080, heightPx 1920 and widthDp 360.0f. The present code begins with 1080, then gets 1080 * 31 + 1920 = 35400, then 35400 * 31 + 1135869952 = 1136967352, where 1135869952 is floatToIntBits(360.0f). The loop goes 0, 1080, 35400, 1136967352 and carries on with the same bits of heightDp, the same dpi and the same bits of pxRatio. Every intermediate value matches, so the final one does too, overflow included.

I considered returning an Object array and letting Arrays.equals and the boxed hashCode methods do the work. Float.equals and Float.hashCode are also based on floatToIntBits, so the results would be the same, but each call would box six values and the float rule would become implicit. The int array keeps the rule visible. The cost is one short array per hashCode and two per equals, and equals no longer stops at the first differing field. The identity and instanceof checks still come first, and for six ints the rest is negligible. I don't want to cache the array in a field, as that would add state to a simple holder.

Callers should notice nothing. The adapter helper hands out a ScreenData obtained from a factory, and neither its type nor its construction is affected. stateBits is private and returns a fresh array on each call, so no mutable state leaks out. toString needs a label next to each value, which an int array cannot supply, so it keeps its own list; the header comment therefore only speaks of equals and hashCode when it points to the shared method.

A test should pin the behaviour rather than the helper. It would assert the exact hash of one fixed instance, computed with the explicit 31-fold, so that a later move to a seed of 1 shows up. It would also check that changing any one of the six arguments makes instances unequal, that two instances with NaN in the same float position are equal with equal hashes, and that 0.0f and -0.0f stay unequal.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for screen measurements in pixels and dp, plus dpi and pxRatio, with
- * value-based equals, hashCode and toString over all six fields.
+ * value-based equals, hashCode and toString over all six fields. What equals and hashCode look at
+ * is defined once, in stateBits().
  */
 package com.moloco.sdk.common_adapter_internal;
+
+import java.util.Arrays;
 
 public final class ScreenData {
     public final int widthPx;
@@ -50,27 +53,18 @@
         if (this == o) return true;
         if (!(o instanceof ScreenData)) return false;
         ScreenData that = (ScreenData) o;
-        // Float fields are compared with Float.compare rather than ==, so two NaN values count as
-        // equal while 0.0f and -0.0f do not; this matches the bit-based hashCode below.
-        return widthPx == that.widthPx
-                && heightPx == that.heightPx
-                && Float.compare(this.widthDp, that.widthDp) == 0
-                && Float.compare(this.heightDp, that.heightDp) == 0
-                && dpi == that.dpi
-                && Float.compare(this.pxRatio, that.pxRatio) == 0;
+        return Arrays.equals(stateBits(), that.stateBits());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; floats enter through
-        // floatToIntBits so that values equal under Float.compare always hash the same, e.g.
-        // widthPx 1080 and heightPx 1920 give 1080*31+1920 = 35400 before the third field.
-        int result = widthPx;
-        result = 31 * result + heightPx;
-        result = 31 * result + Float.floatToIntBits(widthDp);
-        result = 31 * result + Float.floatToIntBits(heightDp);
-        result = 31 * result + dpi;
-        result = 31 * result + Float.floatToIntBits(pxRatio);
+        // Folds the values in declaration order with multiplier 31, e.g. widthPx 1080 and
+        // heightPx 1920 give 1080*31+1920 = 35400 before the third value. The fold starts from 0;
+        // Arrays.hashCode starts from 1 and would give different results.
+        int result = 0;
+        for (int bits : stateBits()) {
+            result = 31 * result + bits;
+        }
         return result;
     }
 
@@ -85,4 +79,20 @@
                 + ", pxRatio=" + pxRatio
                 + ')';
     }
+
+    /**
+     * The values that make up this object's identity, in declaration order, for equals and hashCode.
+     * Floats enter through floatToIntBits, so two NaN values count as equal while 0.0f and -0.0f
+     * do not.
+     */
+    private int[] stateBits() {
+        return new int[] {
+                widthPx,
+                heightPx,
+                Float.floatToIntBits(widthDp),
+                Float.floatToIntBits(heightDp),
+                dpi,
+                Float.floatToIntBits(pxRatio)
+        };
+    }
 }
